The multi-touch tests can only build events in which both fingers sit at the same height, so every pinch they drive is horizontal. Nothing checks that a pinch along the vertical axis is recognised and scaled by the distance between the fingers, and a detector that only measured horizontal spread would still pass. The tests need a way to place each finger at its own position, plus a case for a vertical pinch that expects the same begin, scale and end sequence as the horizontal one. Existing callers of the event helper must keep working unchanged.

Today the event helper `twoFingers` takes two x values and one shared y. Every `PointerCoords` gets that same `y`, and its own comment says the span between the fingers is therefore simply x1 - x0. The private `send` wrapper goes further and pins y to 200. Both existing tests, the pinch around a midpoint and the edge-start pinch, move the fingers only along x. So the suite says nothing about how the detector treats vertical distance.

That gap matters because the scale factor is a ratio of spans. If the detector computed its span from x alone, a vertical pinch would report a factor of 1 or never start at all, and every current assertion would still pass. A test with fingers stacked vertically would catch that.

I don't want to change the signature of `twoFingers`. The file header says the helper and the action constants are static so ZoomTest can reuse them, so other code probably calls the five-argument form with a shared y. I'll add a second public static helper, `twoFingersAt(down, action, x0, y0, x1, y1)`, that holds the body now inside `twoFingers`. The one change is that each coordinate takes its y from a `ys` array, the same way it takes x from `xs`. `twoFingers` becomes a one-line delegate passing `y` for both fingers, so existing callers build exactly the same events as before: same ids, same pressure, same zero flags, same precisions. I'm giving the new helper a different name rather than overloading `twoFingers`, because a five-float and a six-float overload with int literals at call sites would be easy to misread. A matching private `sendAt` does for the new helper what `send` does for the old one: it takes a fresh uptime as the down time. `send` itself stays as it is, because its comment about y 200 is still true.

The new test, `verticalPinchScalesByTheDistanceBetweenTheFingers`, mirrors the horizontal pinch test with the axes swapped. Both fingers sit at x 150. The second finger goes down with the fingers at y 100 and y 200, which is 100 apart. A move to y 75 and y 225 makes the span 150, so the expected factor is 150 / 100 = 1.5. The second finger then lifts at the same positions. The listener logs only the scale factor and focus x, and I can't log focus y without calling a detector getter this file doesn't use yet. So the check rests on the factor and on focus x, which is (150 + 150) / 2 = 150. The expected log is "begin scale 1.5 150.0 end", identical to the horizontal case. That is deliberate: a vertical pinch should be indistinguishable in everything the listener records.

Under the present lines this case can't be written at all, since `twoFingers(down, SECOND_DOWN, 150, 150, y)` puts both fingers at one point with span 0. Under the new lines, `twoFingersAt(down, SECOND_DOWN, 150, 100, 150, 200)` gives two pointers at (150, 100) and (150, 200).

There are edge cases to keep in mind. The second existing test shows the detector withholds a gesture that starts near the left edge at x 2. I keep every coordinate in the new test well inside, with x at 150 and y between 75 and 225, so that behaviour cannot interfere. The smallest value, 75, is already used as an x in the first test without trouble. The starting span of 100 matches the horizontal test too, so any minimum-span threshold the detector has is already satisfied. The test also asserts `isInProgress` after the second finger goes down and again after it lifts, exactly as the horizontal test does.

I also need to fix comments the change would make false or incomplete. The header says "the event helper" in the singular, so it should name both helpers and say that one of them places each finger at its own height. The class javadoc lists the cases the tests cover, so it should mention that a vertical pinch scales the same way. The pointer-id comment moves into `twoFingersAt`. The shared-y remark stays with `twoFingers`, where it is still accurate.

Nothing else changes: the listener, the action constants, and both existing tests and their expected strings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the multi-touch detector built by GestureCompat with synthetic two-finger MotionEvents
  * and checks the order and values of its callbacks. A listener appends each callback to one shared
- * string, so one assertion can compare a whole gesture. The event helper and the action constants
- * are static so ZoomTest can reuse them.
+ * string, so one assertion can compare a whole gesture. The event helpers and the action constants
+ * are static so ZoomTest can reuse them; one helper places each finger at its own height.
  */
 package com.talvovo.compat;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A two-finger pinch starts, scales and ends; one that starts at the screen's edge waits. */
+/**
+ * A two-finger pinch starts, scales and ends, vertically as well as horizontally; one that starts at
+ * the screen's edge waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchDetectorTest {
 
@@ -52,17 +55,24 @@
 
 	/** A two-finger event at (x0, y) and (x1, y), pressed firmly. */
 	public static MotionEvent twoFingers(final long down, final int action, final float x0, final float x1, final float y) {
-		// Pointer ids are 0 and 1 and both fingers share one y, so the span between them is simply
-		// x1 - x0.
+		// Both fingers share one y, so the span between them is simply x1 - x0.
+		return twoFingersAt(down, action, x0, y, x1, y);
+	}
+
+	/** A two-finger event at (x0, y0) and (x1, y1), pressed firmly. */
+	public static MotionEvent twoFingersAt(final long down, final int action, final float x0, final float y0, final float x1,
+			final float y1) {
+		// Pointer ids are 0 and 1.
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		final float[] xs = { x0, x1 };
+		final float[] ys = { y0, y1 };
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = y;
+			coords[i].y = ys[i];
 			coords[i].pressure = 1;
 		}
 		// The event time is the current uptime, while the down time comes from the caller so that
@@ -74,6 +84,11 @@
 	private void send(final int action, final float x0, final float x1) {
 		// Each call takes a fresh uptime as its down time and puts both fingers at y 200.
 		detector.onTouchEvent(twoFingers(SystemClock.uptimeMillis(), action, x0, x1, 200));
+	}
+
+	private void sendAt(final int action, final float x0, final float y0, final float x1, final float y1) {
+		// Like send, with a fresh uptime as the down time, but each finger keeps its own y.
+		detector.onTouchEvent(twoFingersAt(SystemClock.uptimeMillis(), action, x0, y0, x1, y1));
 	}
 
 	/**
@@ -92,6 +107,19 @@
 		// 225) / 2 = 150.
 		send(MotionEvent.ACTION_MOVE, 75, 225);
 		send(SECOND_UP, 75, 225);
+		assertFalse(detector.isInProgress());
+		assertEquals("begin scale 1.5 150.0 end", calls.toString());
+	}
+
+	@Test
+	public void verticalPinchScalesByTheDistanceBetweenTheFingers() {
+		// Both fingers sit at x 150, 100 apart vertically with their midpoint at y 150.
+		sendAt(SECOND_DOWN, 150, 100, 150, 200);
+		assertTrue(detector.isInProgress());
+		// The vertical span grows to 150, so the factor is again 150 / 100 = 1.5, and the focus x
+		// stays at (150 + 150) / 2 = 150.
+		sendAt(MotionEvent.ACTION_MOVE, 150, 75, 150, 225);
+		sendAt(SECOND_UP, 150, 75, 150, 225);
 		assertFalse(detector.isInProgress());
 		assertEquals("begin scale 1.5 150.0 end", calls.toString());
 	}
